The time spent on an article in a Custom Tab can be credited to the wrong article, or measured from the wrong moment. When the tab is hidden, the article is looked up again from whatever was saved last, and the start time may belong to an earlier tab. Reading time should always go to the article that was on screen when its tab appeared, even if another article has since been opened or the feed has changed. A hide event with no matching show should still record a view, but with zero time, because these durations feed our usage figures.

The view tracking rests on two pieces of state that are not tied to each other. One is the identifiers that openCustomTab saves through CustomTabsDataStore.setData before launch. The other is connectedAt, a nullable Long that the TAB_SHOWN branch sets. TAB_HIDDEN reads both and assumes that they describe the same article, but nothing in the code guarantees that.

The first weakness is the second lookup. TAB_HIDDEN calls CustomTabsDataStore.getData() again and resolves the section and the item from the result. If another article is opened before the hide event of the first tab is handled, the store already holds the second article. Navigation events come from the browser, which is normally another process, so I cannot rely on the hide event being handled before the next setData call. Split screen makes that order easier still to reach.

The second weakness is the lifetime of connectedAt. TAB_SHOWN assigns it only after the section and the item are both found, and TAB_HIDDEN reads it without clearing it. If a later TAB_SHOWN does not find its item, the old stamp stays in place. A TAB_HIDDEN that does find the item then subtracts a time that belongs to an earlier tab. The range check against MAX_VALID_TIME_MS does not help, because a stale stamp from a few minutes ago gives a perfectly plausible duration.

Here is the first case with numbers. Article A is shown at 10,000, article B is saved while A's tab is still up, and A's hide event is handled at 70,000. The present TAB_HIDDEN branch resolves B from the store and computes 70,000 minus 10,000, so it logs 60,000 ms for B and nothing for A. With the shown article held in memory, the same sequence logs 60,000 ms for A, and B's time starts only at its own TAB_SHOWN.

Here is the second case. A is shown at 10,000 and hidden at 70,000, which correctly gives 60,000 ms. B's tab is then shown, but its item cannot be found at that moment, so connectedAt keeps the value 10,000. If B's item can be found when its tab is hidden at 130,000, the present code reports 120,000 ms for B. The honest answer is 0, because no start was ever recorded for B, and that is what the new code should report.

Both cases have the same cause, so I want one object that represents one showing of one article. It holds the stored CustomTabsData, the resolved Section, the FeedItem and the start stamp together. TAB_SHOWN creates it and TAB_HIDDEN takes it, so the stamp and the article can no longer drift apart. I call the class ArticleView and keep the current instance in shownView, which replaces connectedAt.

A smaller fix would be to set connectedAt to null at the start of TAB_SHOWN and after TAB_HIDDEN. That cures the stale stamp, but TAB_HIDDEN would still resolve whatever article was stored last. Comparing a remembered item id with the store would detect the mismatch, but it would leave A's time with nowhere to go. Holding the resolved article solves both problems and also removes the nested lookup that the two branches repeat today.

The assignment on TAB_SHOWN has to be unconditional. The result of the lookup goes into shownView even when it is null, so a failed lookup clears anything left from an earlier tab. When the lookup succeeds, onShown stamps the time, calls logItemViewClose and then inserts the history entry, with the same arguments and in the same order as today. AppLifecycle.onNavigationStart() still runs whether or not an article was found.

On TAB_HIDDEN I read shownView and clear it before logging. If it is null, I fall back to the store, because today a hide event without a usable stamp still produces a view with a duration of 0, and I do not want to lose that event. The fallback object has never been shown, so its stamp is null and the duration becomes 0. The same path covers a second TAB_HIDDEN with no show in between: today it would report a longer time from the old stamp, and afterwards it reports 0.

There is one more visible difference, and it is intended. Today, if the section or the item can no longer be found when the tab is hidden, the view is dropped entirely. With the article held in memory, the view is logged with its real duration even if the section has been refreshed in the meantime. The price is that a Section and a FeedItem stay referenced while the tab is up. That is acceptable, since the reference is released on the next hide event.

A service disconnect also needs attention. onServiceDisconnected clears customTabsClient, and it usually means that the browser process has died, in which case no hide event will follow for the tab that was showing. I clear shownView there too, so the article is not kept alive and cannot be matched with a hide event from a later connection. Should a late hide event still arrive, it takes the fallback path and records 0.

One limit remains. If two tabs overlap and B's TAB_SHOWN is handled before A's TAB_HIDDEN, B replaces A in shownView, and A's hide event is then taken for B's. The callback gets only an event code and an extras bundle, and the present code takes no article identity from either of them. I prefer to keep a single slot, which matches the single stored entry, rather than guess at an order of closing. I also leave the accepted range as it is, from 1 ms up to but not including MAX_VALID_TIME_MS.

Nothing changes for callers. SectionItemOpener calls openCustomTab, and CustomTabsActions reads customTabsClient; both the signature and the property stay as they are. The stored data keeps its shape and is still saved before launch. Two comments would become false, though: the file header, which says that both events read the identifiers and share connectedAt, and the remark above setData, which says that the stored data serves both events. Both have to describe the new flow.

Tests should drive the callback with a controlled clock. One should show A at 10,000, store B, hide at 70,000, and expect 60,000 ms for A in both the section tracker and the item-view event. A second should make the lookup fail on show and succeed on hide, and expect 0. A third should send a hide event twice and expect the second duration to be 0. A last one should remove the item from its section between show and hide, and expect the view to be logged all the same.

@@ -3,8 +3,8 @@
  * long each one was viewed. bind starts an asynchronous service connection whose callback stores a
  * session in customTabsClient. openCustomTab needs that session: it saves the article's
  * identifiers through CustomTabsDataStore, builds the toolbar and menu through CustomTabsActions,
- * and launches the URL. NavigationCallback reads the stored identifiers back on TAB_SHOWN and
- * TAB_HIDDEN to log the view and its duration, and those two events share the connectedAt stamp.
+ * and launches the URL. NavigationCallback reads the stored identifiers back on TAB_SHOWN, logs the
+ * view and keeps the article in shownView; TAB_HIDDEN takes it from there to log the duration.
  * Toolbar clicks come back to handleCoreAction through the callback stored in CustomTabsActions.
  */
 package app.customtabs
@@ -55,10 +55,10 @@
 object CustomTabsLauncher {
 
     /**
-     * Elapsed-realtime stamp from the last TAB_SHOWN whose item was found; TAB_HIDDEN subtracts it
-     * to get the time spent.
-     */
-    private var connectedAt: Long? = null
+     * The article whose tab is on screen, set on TAB_SHOWN and taken on TAB_HIDDEN. Null when no
+     * tab is shown or when the article could not be found as its tab appeared.
+     */
+    private var shownView: ArticleView? = null
     /**
      * Provider package from the last bind call that found one.
      */
@@ -77,6 +77,8 @@
     private class CustomTabsConnection : CustomTabsServiceConnection() {
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
+            // No hide event is expected from a lost connection, so the open view is dropped.
+            shownView = null
         }
 
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
@@ -90,75 +92,18 @@
         private class NavigationCallback : CustomTabsCallback() {
             override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                 when (navigationEvent) {
-                    // Logs only when the stored section and item can still be found;
-                    // AppLifecycle.onNavigationStart runs in every case.
+                    // Assigned even when the article is not found, so that nothing from an earlier
+                    // tab is left over; AppLifecycle.onNavigationStart runs in every case.
                     CustomTabsCallback.TAB_SHOWN -> {
-                        val dataModel = CustomTabsDataStore.getData()
-                        if (dataModel != null) {
-                            val account = FlipboardManager.instance.user
-                            val section = account.getSectionById(dataModel.sectionRemoteId)
-                            if (section != null) {
-                                val item = section.findItem(dataModel.itemId)
-                                if (item != null) {
-                                    // Stamped when the tab is shown rather than at launch, so the
-                                    // duration covers the time the tab was actually on screen.
-                                    connectedAt = SystemClock.elapsedRealtime()
-                                    UsageEventFactory.logItemViewClose(
-                                        item = item,
-                                        section = section,
-                                        nav_from = dataModel.navFrom,
-                                        nav_from_page = null,
-                                        nav_from_info = null,
-                                        nav_position = dataModel.position,
-                                        isNavFromItemPromoted = dataModel.isNavFromItemPromoted
-                                    )
-                                    ViewHistoryHelper.createAndInsertViewHistoryItem(item)
-                                }
-                            }
-                        }
+                        shownView = findStoredView()?.also { it.onShown() }
                         AppLifecycle.onNavigationStart()
                     }
 
                     CustomTabsCallback.TAB_HIDDEN -> {
-                        val dataModel = CustomTabsDataStore.getData()
-                        if (dataModel != null) {
-                            val account = FlipboardManager.instance.user
-                            val section = account.getSectionById(dataModel.sectionRemoteId)
-                            if (section != null) {
-                                val item = section.findItem(dataModel.itemId)
-                                if (item != null) {
-                                    // Keeps only durations from 1 ms up to just below
-                                    // MAX_VALID_TIME_MS and reports 0 otherwise. For example,
-                                    // shown at 10,000 and hidden at 70,000 gives 60,000 ms, while
-                                    // a missing stamp or a 13-hour gap gives 0.
-                                    val durationMs = connectedAt
-                                        ?.let { connectedAt -> SystemClock.elapsedRealtime() - connectedAt }
-                                        ?.takeIf { it in 1 until MAX_VALID_TIME_MS }
-                                        ?: 0L
-                                    // The same duration goes both to the section tracker and to
-                                    // the item-view event.
-                                    SectionViewUsageTracker.tracker.track(
-                                        SectionViewDuration(
-                                            section.remoteId,
-                                            durationMs
-                                        )
-                                    )
-                                    UsageEventFactory.logItemView(
-                                        item = item,
-                                        section = section,
-                                        is_ad = false,
-                                        nav_method = 1,
-                                        grid_column_number = 0,
-                                        time_spent_ms = durationMs,
-                                        nav_from = dataModel.navFrom,
-                                        nav_from_page = null,
-                                        reader_mode = false,
-                                        nav_position = dataModel.position,
-                                        isNavFromItemPromoted = dataModel.isNavFromItemPromoted
-                                    )
-                                }
-                            }
-                        }
+                        // Without a shown article the stored one is logged with a duration of 0.
+                        val view = shownView ?: findStoredView()
+                        shownView = null
+                        view?.onHidden()
                         // Pairs with the onNavigationStart call made on TAB_SHOWN.
                         AppLifecycle.onNavigationEnd()
                     }
@@ -208,7 +153,7 @@
         val client = customTabsClient ?: return false
 
         // Saved before launch so that NavigationCallback can find the section and item when the
-        // tab is shown and hidden.
+        // tab is shown. A tab that is already on screen keeps its own article in shownView.
         CustomTabsDataStore.setData(
             CustomTabsData(
                 sectionRemoteId = section.remoteId,
@@ -378,4 +323,70 @@
      * Exclusive upper bound for a counted view, 43,200,000 ms; longer gaps are recorded as 0.
      */
     private const val MAX_VALID_TIME_MS: Long = 12 * 60 * 60 * 1000 // 12 hours.
+
+    /**
+     * Resolves the article saved by the last launch; null when nothing is stored or when its
+     * section or item cannot be found.
+     */
+    private fun findStoredView(): ArticleView? {
+        val data = CustomTabsDataStore.getData() ?: return null
+        val section = FlipboardManager.instance.user.getSectionById(data.sectionRemoteId) ?: return null
+        val item = section.findItem(data.itemId) ?: return null
+        return ArticleView(data, section, item)
+    }
+
+    /**
+     * One showing of one article in a Custom Tab. It keeps the article and its start time together,
+     * so the duration always goes to the article that was on screen.
+     */
+    private class ArticleView(
+        private val data: CustomTabsData,
+        private val section: Section,
+        private val item: FeedItem
+    ) {
+        private var shownAt: Long? = null
+
+        fun onShown() {
+            // Stamped when the tab is shown rather than at launch, so the duration covers the time
+            // the tab was actually on screen.
+            shownAt = SystemClock.elapsedRealtime()
+            UsageEventFactory.logItemViewClose(
+                item = item,
+                section = section,
+                nav_from = data.navFrom,
+                nav_from_page = null,
+                nav_from_info = null,
+                nav_position = data.position,
+                isNavFromItemPromoted = data.isNavFromItemPromoted
+            )
+            ViewHistoryHelper.createAndInsertViewHistoryItem(item)
+        }
+
+        fun onHidden() {
+            // Keeps only durations from 1 ms up to just below MAX_VALID_TIME_MS and reports 0
+            // otherwise. For example, shown at 10,000 and hidden at 70,000 gives 60,000 ms, while
+            // a missing stamp or a 13-hour gap gives 0.
+            val durationMs = shownAt
+                ?.let { shownAt -> SystemClock.elapsedRealtime() - shownAt }
+                ?.takeIf { it in 1 until MAX_VALID_TIME_MS }
+                ?: 0L
+            // The same duration goes both to the section tracker and to the item-view event.
+            SectionViewUsageTracker.tracker.track(
+                SectionViewDuration(section.remoteId, durationMs)
+            )
+            UsageEventFactory.logItemView(
+                item = item,
+                section = section,
+                is_ad = false,
+                nav_method = 1,
+                grid_column_number = 0,
+                time_spent_ms = durationMs,
+                nav_from = data.navFrom,
+                nav_from_page = null,
+                reader_mode = false,
+                nav_position = data.position,
+                isNavFromItemPromoted = data.isNavFromItemPromoted
+            )
+        }
+    }
 }
